The contacts tests spend most of their waiting time inside `Screens.await` conditions. Those conditions are re-evaluated on every poll, and each evaluation looks its views up again by id. The contacts-tab wait also builds a fresh string on every pass. The directory walk looks up the same lists again for every row it reads and every tap it makes, and the request test renders the badge row twice. I want the polled conditions and row loops kept cheap, with every assertion, tap and started-screen check left exactly as strict as it is now.

The heaviest repeated work in these tests is the polling inside `Screens.await`. Every wait hands over a condition, and that condition runs again and again until it turns true. In the present lines most such conditions start from the activity and walk the view tree with `findViewById` on each pass. In `contactsTab` the condition is `"没有更多了".equals(((TextView) tab.findViewById(R.id.tip_Tv)).getText().toString())`, so each poll pays for a tree search and a new `String`. `contactsTab` is the entry point of nearly every test, and the request test calls it four times directly and once more through `cardFoundByPhone`, so this wait runs more often than any other.

The view objects themselves do not change while a screen is open. `list(a)` is only `a.findViewById(R.id.listview)`, and once the activity has been opened the ListView it returns is the same instance for the life of that screen. What changes is its adapter, its visibility or the text inside a TextView. Looking the view up once and letting the lambda capture the reference therefore reads exactly the same state on each poll, without the walk. This probably holds for every screen here, because none of them is expected to call `setContentView` again after it has loaded.

For the tip view I also drop the per-poll `toString()`. `String.contentEquals(CharSequence)` compares the literal against the text's characters directly. `TextView.getText()` never returns null, so the result is the same as before: true exactly when the text reads 没有更多了. If the text is still "加载中" or empty, both forms give false. Once the end-of-list message appears, both give true, and `contactsTab` still returns a tab whose friend list is complete.

The directory walk is where repeated lookups show up outside the waits as well. The tree loop is written as `i < list(tree).getAdapter().getCount()`, with `list(tree).getAdapter().getItem(i)` in the body. With the three rows the test expects (示例集团 and the two child companies), the condition runs four times and the body three times, which makes seven tree searches just to read three names, on top of the search inside the wait. I look the list up once. After the wait I take its adapter once, evaluate the count a single time in the loop header, and read the items from that adapter. The rows list comes out as the same "[示例集团, ∟ 示例实业有限公司, ∟ 示例科技有限公司]" string, and the tap on position 2 goes to the same ListView.

The departments, sections and members screens follow the same pattern: wait for an adapter, assert a count, tap a row. Each of those three steps currently calls `list(...)` again. I give each screen a local for its list. The wait still polls `getAdapter() != null`, the counts of 3, 1 and 1 are still asserted against the adapter read after the wait, and the taps keep their positions 1, 0 and 0.

On the member card, the loading wait polls the company line with `getText().length() > 0` after a fresh lookup. I look the company TextView up once and poll `company.length()`. `TextView.length()` returns the length of its current text, so the wait ends at the same moment as before, and the 示例科技有限公司 assertion reads the same view. The add button wait gets the same treatment: the view is looked up once and the condition checks its visibility against `View.GONE`. The phone and name assertions run once, not in a loop, so I leave them as they are.

I am deliberately not introducing a general helper that wraps `Screens.await` with a view id. `Screens` belongs to the wider test code, and this pattern only needs local variables, which the lambdas capture because they are effectively final. A local-only change also means the other test classes see nothing new. `friendNames` keeps its signature, since another test polls `ContactsTest.friendNames(tab).contains("李娜")`. I leave its body alone because I cannot be sure what type `getFriendList()` returns beyond the fact that it can be iterated.

In the staff search test, the wait currently looks the list up twice per poll: once through `search.findViewById(R.id.listview)` for the visibility check and once through `list(search)` for the count. Both use the same id, so both return the same view. One local covers the wait, the `assertEquals(2, ...)` and the tap on position 0. The later no-result wait polls `info_tv` and then reads it again for the assertion, so I look it up once for both. The second search still runs on the same open screen, and the test still covers a result list being replaced by the no-result text.

The request test has an outright duplicate. `list(other).getAdapter().getView(0, null, list(other));` renders the first row and throws the result away, and the next line renders it again to read the `Nums` badge. The discarded call checks nothing, so removing it loosens nothing. The badge must still read "1" from a freshly built row view. I keep one lookup of the other account's list for the badge read and the tap on row 0.

The incoming requests screen needs the same care. Its wait polls `list(incoming).getAdapter().getCount() > 1` with a lookup per pass, and the list is tapped twice afterwards: once to open the detail, and once after the result has been handed back, to confirm that an answered row no longer opens. Both taps go to the one captured list. The `assertNull(shadowOf(app).getNextStartedActivity())` that follows the second tap is untouched, so the check that the queue stays empty is as strict as before.

The phone lookup test polls `byPhone.findViewById(R.id.info_tv)` until it is visible and then finds it again to compare the text with 该用户不存在. A single lookup serves both. The toast check for the five-digit entry, the empty-queue check for the unknown number and the self lookup with its hidden add button do not touch this view, and they stay as they are.

Capturing views in lambdas has one edge case: a wait has to be sure the captured object is the one the screen goes on updating. For ListViews and TextViews set up from the layout this is the case. The adapters, however, are not captured. Every condition I rewrite that depends on an adapter still calls `getAdapter()` at poll time, because the adapter is exactly what arrives late. The only adapter I take once is the tree's, and I take it after the wait has seen it non-null, the same point at which the old loop first read it.

I need `ListAdapter` for the tree rows. `ListView.getAdapter()` returns that type, so I add `import android.widget.ListAdapter`. The file writes `HeaderViewListAdapter` out in full, but for a plain local an import reads better, and it keeps the loop lines short.

A test run should pin down that nothing observable moves. The tree rows string, the department, section and member counts, the card texts, the single locally stored profile and the chat extra "13800000002,,李娜(李娜),zt-mobile" must all still match. The badge must still read "1", and an answered row must still start nothing. If a screen did rebuild its views before a wait came true, a captured reference would show up as a wait that never finishes rather than as a silently passing check.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -89,7 +90,10 @@
         TabTwoActivity tab = (TabTwoActivity) main.getLocalActivityManager().getCurrentActivity();
         // The tip text reads the end-of-list message once loading is over, so callers get the
         // friend list already filled; reading rows before that would give a partial or empty list.
-        Screens.await(() -> "没有更多了".equals(((TextView) tab.findViewById(R.id.tip_Tv)).getText().toString()));
+        // The tip view is looked up once and its text compared without building a string, since
+        // this wait is polled many times by every test that opens the tab.
+        TextView tip = tab.findViewById(R.id.tip_Tv);
+        Screens.await(() -> "没有更多了".contentEquals(tip.getText()));
         return tab;
     }
 
@@ -152,42 +156,50 @@
         list(tab).performItemClick(null, 1, 1);
 
         ContactsListViewActivity tree = next(ContactsListViewActivity.class);
-        Screens.await(() -> list(tree).getAdapter() != null);
+        // Each screen's list is looked up once; the waits poll only its adapter.
+        ListView treeList = list(tree);
+        Screens.await(() -> treeList.getAdapter() != null);
+        ListAdapter treeRows = treeList.getAdapter();
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list(tree).getAdapter().getCount(); i++) {
+        for (int i = 0, n = treeRows.getCount(); i < n; i++) {
             // Each row is a tree Node; child rows carry the "∟ " prefix in their names, so the
             // list string shows the nesting.
-            rows.add(((Node) list(tree).getAdapter().getItem(i)).getName());
+            rows.add(((Node) treeRows.getItem(i)).getName());
         }
         assertEquals("[示例集团, ∟ 示例实业有限公司, ∟ 示例科技有限公司]", rows.toString());
         // Position 2 is the third tree row, the second child company.
-        list(tree).performItemClick(null, 2, 2);
+        treeList.performItemClick(null, 2, 2);
 
         DepartsActivity departs = next(DepartsActivity.class);
-        Screens.await(() -> list(departs).getAdapter() != null);
-        assertEquals(3, list(departs).getAdapter().getCount());
-        list(departs).performItemClick(null, 1, 1);
+        ListView departList = list(departs);
+        Screens.await(() -> departList.getAdapter() != null);
+        assertEquals(3, departList.getAdapter().getCount());
+        departList.performItemClick(null, 1, 1);
 
         DepartsNextActivity sections = next(DepartsNextActivity.class);
-        Screens.await(() -> list(sections).getAdapter() != null);
-        assertEquals(1, list(sections).getAdapter().getCount());
-        list(sections).performItemClick(null, 0, 0);
+        ListView sectionList = list(sections);
+        Screens.await(() -> sectionList.getAdapter() != null);
+        assertEquals(1, sectionList.getAdapter().getCount());
+        sectionList.performItemClick(null, 0, 0);
 
         DepartMemberActivity members = next(DepartMemberActivity.class);
-        Screens.await(() -> list(members).getAdapter() != null);
-        assertEquals(1, list(members).getAdapter().getCount());
-        list(members).performItemClick(null, 0, 0);
+        ListView memberList = list(members);
+        Screens.await(() -> memberList.getAdapter() != null);
+        assertEquals(1, memberList.getAdapter().getCount());
+        memberList.performItemClick(null, 0, 0);
 
         MemberPersonInfoActivity card = next(MemberPersonInfoActivity.class);
+        TextView company = card.findViewById(R.id.company);
         // A non-empty company line is taken as the sign that the card has finished loading.
-        Screens.await(() -> ((TextView) card.findViewById(R.id.company)).getText().length() > 0);
+        Screens.await(() -> company.length() > 0);
         // Checked by id as the screen fills the views: the phone view holds the display name with
         // the name in brackets, and the name view holds the section.
         assertEquals("李娜(李娜)", ((TextView) card.findViewById(R.id.phone)).getText().toString());
         assertEquals("招聘科", ((TextView) card.findViewById(R.id.name)).getText().toString());
-        assertEquals("示例科技有限公司", ((TextView) card.findViewById(R.id.company)).getText().toString());
+        assertEquals("示例科技有限公司", company.getText().toString());
         // already a friend: no add button; the profile is kept locally
-        Screens.await(() -> card.findViewById(R.id.addBtn).getVisibility() == View.GONE);
+        View addBtn = card.findViewById(R.id.addBtn);
+        Screens.await(() -> addBtn.getVisibility() == View.GONE);
         // Exactly one locally stored profile under this id means that opening the card saves the
         // colleague once and does not save a duplicate.
         assertEquals(1, DBManager.getInstance(app).queryUserListbyImid("13800000002").size());
@@ -207,11 +219,12 @@
 
         SearchUserActivity search = next(SearchUserActivity.class);
         search(search, "李");
-        Screens.await(() -> search.findViewById(R.id.listview).getVisibility() == View.VISIBLE
-                && list(search).getAdapter().getCount() > 1);
-        assertEquals(2, list(search).getAdapter().getCount()); // one hit and the footer
+        ListView hits = list(search);
+        Screens.await(() -> hits.getVisibility() == View.VISIBLE
+                && hits.getAdapter().getCount() > 1);
+        assertEquals(2, hits.getAdapter().getCount()); // one hit and the footer
         // Position 0 is the single hit; the footer row is not tapped.
-        list(search).performItemClick(null, 0, 0);
+        hits.performItemClick(null, 0, 0);
 
         AddFriendStepThreeActivity card = next(AddFriendStepThreeActivity.class);
         assertEquals("招聘科", ((TextView) card.findViewById(R.id.name)).getText().toString());
@@ -223,8 +236,9 @@
         // Runs a second search on the same still-open search screen, so this covers a result list
         // being replaced by the no-result text.
         search(search, "不存在的人");
-        Screens.await(() -> search.findViewById(R.id.info_tv).getVisibility() == View.VISIBLE);
-        assertEquals("没有找到相关用户", ((TextView) search.findViewById(R.id.info_tv)).getText().toString());
+        TextView noHits = search.findViewById(R.id.info_tv);
+        Screens.await(() -> noHits.getVisibility() == View.VISIBLE);
+        assertEquals("没有找到相关用户", noHits.getText().toString());
     }
 
     @Test
@@ -255,14 +269,15 @@
         // 张伟 sees it with its badge, opens it and accepts
         TabTwoActivity other = contactsTab("13800000001");
         assertEquals("[李娜]", friendNames(other).toString());
-        list(other).getAdapter().getView(0, null, list(other));
+        ListView otherList = list(other);
         // Row 0 (requests) shows a badge counting the one pending request.
-        assertEquals("1", ((TextView) list(other).getAdapter().getView(0, null, list(other)).findViewById(R.id.Nums)).getText().toString());
-        list(other).performItemClick(null, 0, 0);
+        assertEquals("1", ((TextView) otherList.getAdapter().getView(0, null, otherList).findViewById(R.id.Nums)).getText().toString());
+        otherList.performItemClick(null, 0, 0);
         AddFriendStepOneActivity incoming = next(AddFriendStepOneActivity.class);
+        ListView incomingList = list(incoming);
         // More than one row means the request row has loaded alongside the footer.
-        Screens.await(() -> list(incoming).getAdapter().getCount() > 1);
-        list(incoming).performItemClick(null, 0, 0);
+        Screens.await(() -> incomingList.getAdapter().getCount() > 1);
+        incomingList.performItemClick(null, 0, 0);
         Intent detailIntent = shadowOf(app).getNextStartedActivity();
         // The detail extra is comma-joined: empty first field, the asker's name, an empty field,
         // the message, then "1" and the literal "null".
@@ -276,7 +291,7 @@
         shadowOf(incoming).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(incoming).getResultCode());
         // the answered row no longer opens
-        list(incoming).performItemClick(null, 0, 0);
+        incomingList.performItemClick(null, 0, 0);
         // Once a request is answered, tapping its row starts no screen, so the queue stays empty.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -352,8 +367,9 @@
         search(byPhone, "12345");
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
         search(byPhone, "13900000009");
-        Screens.await(() -> byPhone.findViewById(R.id.info_tv).getVisibility() == View.VISIBLE);
-        assertEquals("该用户不存在", ((TextView) byPhone.findViewById(R.id.info_tv)).getText().toString());
+        TextView unknown = byPhone.findViewById(R.id.info_tv);
+        Screens.await(() -> unknown.getVisibility() == View.VISIBLE);
+        assertEquals("该用户不存在", unknown.getText().toString());
         // An unknown number shows the info text and starts no card.
         assertNull(shadowOf(app).getNextStartedActivity());
 
